In the body tuner, a dragged band line does not stay with the finger. Once the seekbar is away from the middle, every move changes the height of the fitted result, so the line is drawn somewhere other than the touch. It then creeps on while the finger hardly moves. A line taken slightly off its centre also jumps to the finger on the first move. The line should keep its distance from the finger throughout a drag, and the band should depend on where the finger is, not on how many move events arrive. The band limits stay as they are.

On ACTION_MOVE the present code takes y, the touch mapped through the inverse matrix into rows of the current result. It sets bandTop to that row, or converts it to a photo row by dividing the distance below bandTop by factor(). Then updateResult runs. The flaw is that y is measured in the result as it was before the move, while the line is drawn in the result as it is after the move. Whenever factor() is not 1, moving either line changes the result's height, so the next fit differs from the one the touch was mapped with.

Take a photo 600 wide and 900 high in a view 1000 wide and 1050 high, with the band at 300 until 600 and progress 100. The result is 1050 rows high, the scale is 1 and the bottom line sits at view y 750. If the finger takes the line exactly there and moves to 780, the present code computes 300 + 480 / 1.5 = 620. The new result has 1060 rows, so the line is drawn at about 772.6, not at 780.

A second move event at the same 780 maps through the new matrix to about row 787.4 and gives 625, and a third gives 626. So the chosen band depends on the number of events delivered, and the line creeps after the finger has stopped. When the width limits the fit the scale stays constant, but the picture is centred, so a height change still shifts it and the same feedback appears.

The second cause is simpler. ACTION_DOWN accepts a touch up to touchSlop away from a line, but nothing remembers how far away it was. In the same setup, a finger that lands at 760 and sends a move without leaving 760 turns bandBottom from 600 into 607. This happens even at factor 1, where the fit does not change at all.

The obvious remedy for the feedback is to freeze the matrix while a line is held and to refit on release. I decide against it because it costs reach. With a factor above 1 the result grows as the bottom line goes down, so under a frozen fit its lower rows leave the view, and the user may need several drags to bring the line to the photo's last row. A frozen matrix also has to be dropped if the bitmap or the view size changes during a drag.

Instead I ask the question the other way round: which photo row puts the line nearest the wanted view position once the result has been rebuilt and fitted again? That needs only the band rows, the factor, the photo's size and the view's size. lineYInView computes it with the same scale and centring as ScaleToFit.CENTER, without building a bitmap. stretchedBandHeight takes optional rows so that the candidates use the very rounding that the drawing uses, and its calls without arguments mean what they did.

For either line, a larger candidate row never reduces the number of result rows above the line and never increases the number below it. At least one of the two counts really changes, so the line's view position rises with the row whichever side limits the fit. That lets nearestRow use a binary search, which takes about ten steps for a 900-row photo and is trivial beside the bitmap that each move rebuilds. A closed formula would need separate cases for the two fits and would still have to deal with the rounding.

In the first example the search compares row 626, which draws the line at about 779.35, with row 627, which draws it at about 780.59, and it picks 627. Repeating the event gives 627 again, because the answer no longer depends on the previous bandBottom. For the off-centre touch, ACTION_DOWN stores a grabOffset of -10 view pixels, so a move at 760 asks for a line at 750 and bandBottom stays 600.

The limits carry over as the ends of the search: 0 until bandBottom - 1 for the top line, and bandTop + 1 until source.height for the bottom one. A target beyond either end yields that end, as coerceIn does today. Because the offset is kept, a line taken from slightly below needs the finger to go slightly past the picture's lower edge to reach the last row; the gesture should still be delivered there, since this view already owns it. Which line gets picked, and the slop for picking it, do not change.

A test should drag the bottom line at progress 100, send the same move twice, and check that the size of the applied result is identical after each. It should also check that a move with no displacement from an off-centre touch leaves the result's height alone, and that far drags still stop at the limits, at both progress 0 and progress 100. Any existing drag case in BodyTunerViewTest that expects the line to jump to the touch still has to be checked.

@@ -3,8 +3,9 @@
  * unchanged, the band is scaled vertically by the seekbar factor, and the rows below are copied
  * unchanged but shifted. The source, the band rows bandTop and bandBottom (in the photo's rows)
  * and the seekbar progress are the shared state. Each change runs updateResult, which rebuilds
- * bitmapResult and redraws BandView. BandView maps touches back through its inverse matrix to move
- * the band lines. setBitmap must run first; until then touches are ignored and apply sends
+ * bitmapResult and redraws BandView. BandView maps a touch back through its inverse matrix to pick
+ * a band line, and a drag moves that line to the row that keeps it with the finger once the new
+ * result is fitted. setBitmap must run first; until then touches are ignored and apply sends
  * nothing.
  */
 package g3.module.bodytunermagic
@@ -114,8 +115,8 @@
      * Example: a 300-row band at progress 100 gives factor 1.5 and 450 rows. The floor of 1 keeps
      * the band from vanishing.
      */
-    private fun stretchedBandHeight(): Int =
-        max(1, ((bandBottom - bandTop) * factor()).roundToInt())
+    private fun stretchedBandHeight(top: Int = bandTop, bottom: Int = bandBottom): Int =
+        max(1, ((bottom - top) * factor()).roundToInt())
 
     /**
      * Allocates a new ARGB_8888 bitmap on every call. Its height is the rows above plus the new
@@ -175,6 +176,10 @@
          * 0: no line held, 1: top line, 2: bottom line.
          */
         private var dragLine = 0
+        /**
+         * View pixels from the touch that took the line to the line itself, kept for the drag.
+         */
+        private var grabOffset = 0f
 
         /**
          * Recomputed on every draw and touch, because the result's height changes with the band
@@ -187,6 +192,34 @@
                 Matrix.ScaleToFit.CENTER
             )
             drawMatrix.invert(inverse)
+        }
+
+        /**
+         * Where the given line (1: top, 2: bottom) would be drawn, in view pixels, if the band
+         * were rows top until bottom. Fits and centres the result's height as updateMatrix does.
+         */
+        private fun lineYInView(source: Bitmap, top: Int, bottom: Int, line: Int): Float {
+            val band = stretchedBandHeight(top, bottom)
+            val resultHeight = top + band + (source.height - bottom)
+            val lineRow = if (line == 1) top else top + band
+            val scale = min(width.toFloat() / source.width, height.toFloat() / resultHeight)
+            return height / 2f + (lineRow - resultHeight / 2f) * scale
+        }
+
+        /**
+         * The row in low..high whose line lies nearest to targetY. lineY must grow with the row,
+         * which holds for both lines at any factor.
+         */
+        private fun nearestRow(low: Int, high: Int, targetY: Float, lineY: (Int) -> Float): Int {
+            var from = low
+            var to = high
+            while (from < to) {
+                val middle = (from + to) / 2
+                if (lineY(middle) < targetY) from = middle + 1 else to = middle
+            }
+            val previousIsNearer =
+                from > low && targetY - lineY(from - 1) < lineY(from) - targetY
+            return if (previousIsNearer) from - 1 else from
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -231,21 +264,25 @@
                         toTop <= toBottom -> 1
                         else -> 2
                     }
+                    val lineRow = if (dragLine == 2) bottomInResult else bandTop
+                    grabOffset = (lineRow - y) * scale
                     return dragLine != 0
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Lines are kept in the photo's rows: above the band the result's rows are
-                    // the photo's, inside it they are stretched by the factor.
+                    // Moving a line changes the result's height and so the fit. The row is
+                    // therefore chosen by where the line lands after the new fit, not by the
+                    // fit that is on screen now.
+                    val targetY = event.y + grabOffset
                     if (dragLine == 1) {
                         // The top line must stay at least one row above bandBottom.
-                        bandTop = y.roundToInt().coerceIn(0, bandBottom - 1)
+                        bandTop = nearestRow(0, bandBottom - 1, targetY) { row ->
+                            lineYInView(source, row, bandBottom, 1)
+                        }
                     } else if (dragLine == 2) {
-                        // The touch lies in the stretched band, so its distance below bandTop is
-                        // divided by the factor to get photo rows. Example: bandTop 300, factor
-                        // 1.5, touch at result row 750 gives 300 + 450 / 1.5 = 600.
-                        val row = bandTop + ((y - bandTop) / factor()).roundToInt()
                         // Keeps at least one row in the band and the line inside the photo.
-                        bandBottom = row.coerceIn(bandTop + 1, source.height)
+                        bandBottom = nearestRow(bandTop + 1, source.height, targetY) { row ->
+                            lineYInView(source, bandTop, row, 2)
+                        }
                     }
                     // Every move rebuilds the whole result bitmap.
                     updateResult()
